The token-refresh test waits until exactly two "t" posts carry a "pn" token. If the first registration already produced two such posts, the test passes before the refresh has done anything. If the count jumps past two, it can time out. It also never checks that the re-posted token is the one stored under "gcmToken". The test should prove that the refresh itself caused a new token post carrying the stored token.

In tokenRefreshRegistersAgainWithTheStoredSender, the first part enables push, runs the started services and waits for one "t" post that has "pn". The refresh part starts PushInstanceIDListenerService and checks that a PushRegistrationIntentService intent with "sender-1" was queued. It then waits until the number of "t" posts with "pn" equals 2. That count is absolute. It assumes the first registration produced exactly one token post by the time the refresh starts. Nothing in the test pins that down. The first wait returns as soon as one matching post exists, and other work may still be pending.

This makes the final wait wrong in two directions. Suppose the first registration posts the token twice, for example once on registration and once more with a session post. Then the count is already 2 before the refresh, and the wait succeeds without the refresh posting anything. If the refresh in turn is broken, the test still passes. Now suppose the count goes from 1 to 3 between two polls. Then "== 2" is never seen and the wait times out on working code. The test also never compares the second "pn" with what is stored. A refresh that posts a stale or empty token would go unnoticed.

I want to measure relative to a baseline. After the first token post, I call TestDevice.settle(), which tearDown already uses to let outstanding work finish. Then I record how many token posts exist. After the refresh, I wait until that count grows past the baseline. Finally I assert that the newest posted "pn" equals token() and still ends in ":sender-1". I add two small helpers next to token(): a count of "t" posts carrying "pn", and the "pn" of the most recent such post. They use the same TestDevice.posts("t") stream and p.json access the test already uses, so no new imports or types are needed. Fetching the newest post this way avoids awaitPost. awaitPost would probably match the first post again when the token value has not changed.

Two cases show the difference. If the first registration yields one token post and the refresh yields one more, the old check sees 2 and passes. The new check has baseline 1, waits for more than 1, and then confirms that the second "pn" equals the stored token. If the first registration yields two posts and the refresh yields none, the old check passes at once. The new check has baseline 2 and fails after waiting, which is correct. If no token post exists at all, the newest-token helper returns an empty string. That cannot equal a stored token ending in ":sender-1".

This stays inside the one test. The first registration check, the queued-intent assertion with its senderId, and the other tests keep their current checks unchanged. The test is only stricter about what the refresh must post.

@@ -51,6 +51,21 @@
      */
     private String token() {
         return PyzeManager.getPyzePreferences(app).getString("gcmToken", "");
+    }
+
+    /**
+     * How many "t" posts carrying a "pn" token have been made so far.
+     */
+    private long tokenPostCount() {
+        return TestDevice.posts("t").stream().filter(p -> p.json.has("pn")).count();
+    }
+
+    /**
+     * The "pn" of the most recent "t" post that carries one, or an empty string if there is none.
+     */
+    private String lastPostedToken() {
+        return TestDevice.posts("t").stream().filter(p -> p.json.has("pn")).reduce((first, second) -> second)
+                .map(p -> p.json.optString("pn")).orElse("");
     }
 
     /**
@@ -128,11 +143,15 @@
         Pyze.enablePush("sender-1");
         TestDevice.runStartedServices();
         TestDevice.awaitPost("t", json -> json.has("pn"));
+        TestDevice.settle();
+        long before = tokenPostCount();
 
         Robolectric.buildService(PushInstanceIDListenerService.class).create().startCommand(0, 1);
         assertTrue(TestDevice.runStartedServices().stream().anyMatch(intent ->
                 PushRegistrationIntentService.class.getName().equals(intent.getComponent().getClassName())
                         && "sender-1".equals(intent.getStringExtra("senderId"))));
-        TestDevice.await("second token post", () -> TestDevice.posts("t").stream().filter(p -> p.json.has("pn")).count() == 2);
+        TestDevice.await("token posted again after refresh", () -> tokenPostCount() > before);
+        assertEquals(token(), lastPostedToken());
+        assertTrue(token().endsWith(":sender-1"));
     }
 }
